getAvator picks the open-platform avatar through a chain of three nearly identical branches, and the mapping from a saved login type to its platform id sits in the middle of that chain. The mapping should be defined once, so supporting another login type means one new entry instead of another copied branch.

When no avatar bitmap is cached, getAvator reads the saved login type. If the type is not null, it builds an OpenAuthenticationData and walks an if/else chain. Each of the three branches compares the type with a fixed string and then makes the same getOpenAvator call, differing only in the literal id: 3 for "logintype_qq", 2 for "logintype_weixin", 4 for "logintype_weibo". Apart from the branch literals themselves, the only record of which id goes with which platform is an inline comment. The chain mixes two jobs, translating the type and fetching the avatar, and each new login type would add another copied branch.

I will move the translation into a private getOpenPlatform method that returns the id for a known type and -1 for anything else. The -1 follows the file's existing use of -1 as its "nothing" value in getUserType and getWyIdSetCount. getAvator then needs only one getOpenAvator call, guarded by a check for -1. I also considered a static map from type to id, but for three entries an equals chain stays closer to the file's style and needs no new imports. The helper calls equals on the constant strings, so it would also accept a null argument. Even so, getAvator keeps its own `type != null` check.

Behaviour must not change. OpenAuthenticationData is still created exactly when the type is non-null, including unknown types, because its constructor may have side effects that I have not checked. A cached bitmap still short-circuits everything. The javadoc on saveLoginType says getAvator matches the saved type against fixed strings. That will no longer be literally true, so I will point it at the new helper. No public signature changes, so PersonFragment's call to getAvator is unaffected.

For example, with no cached bitmap and the saved type "logintype_weibo", the current code reaches the third branch and calls getOpenAvator(4). The new code gets 4 from getOpenPlatform and makes the same call. With the saved type "logintype_phone", both versions create the data object, call nothing, and return null. A test should check the three known types against ids 3, 2 and 4, check that an unknown type gives -1 and a null avatar, and check that a cached bitmap still wins.

@@ -60,16 +60,9 @@
 					CacheManager.TYPE_USER_INFO, "userinfo-logintype");
 			if (type != null) {
 				OpenAuthenticationData data = new OpenAuthenticationData();
-				// open platform ids: 3 = QQ, 2 = WeChat, 4 = Weibo
-				if (type.equals("logintype_qq")) {
-					bitmap = data
-							.getOpenAvator(3);
-				} else if (type.equals("logintype_weixin")) {
-					bitmap = data
-							.getOpenAvator(2);
-				} else if (type.equals("logintype_weibo")) {
-					bitmap = data
-							.getOpenAvator(4);
+				int platform = getOpenPlatform(type);
+				if (platform != -1) {
+					bitmap = data.getOpenAvator(platform);
 				}
 			}
 
@@ -212,7 +205,22 @@
 	}
 	
 	/**
-	 * getAvator matches the saved type against fixed strings such as "logintype_qq".
+	 * Maps a saved login type to its open platform id: 3 = QQ, 2 = WeChat, 4 = Weibo.
+	 * Any other type, including null, gives -1.
+	 */
+	private int getOpenPlatform(String loginType) {
+		if ("logintype_qq".equals(loginType)) {
+			return 3;
+		} else if ("logintype_weixin".equals(loginType)) {
+			return 2;
+		} else if ("logintype_weibo".equals(loginType)) {
+			return 4;
+		}
+		return -1;
+	}
+
+	/**
+	 * getOpenPlatform matches the saved type against fixed strings such as "logintype_qq".
 	 */
 	public void saveLoginType(String loginType) {
 		if (loginType != null) {
